Selections on the video picker are lost whenever the screen is recreated. If the user ticks several videos and then rotates the device, changes theme, or the system rebuilds the activity, the grid comes back with nothing selected and the "Move To Vault" button disappears, so the user has to pick everything again. The selection should survive recreation. Entries whose file no longer exists should not be restored, so the count on the button matches what can still be moved. Pressing back while the grid is still loading must not crash.

Today onCreate always assigns a brand-new empty list to the static selectedItems, right after emptying videos. The comment on the field says this outright: it is replaced in every onCreate, which drops any earlier selection. Nothing writes the selection into the Bundle, and the savedInstanceState that onCreate receives is only passed on to super. Android rebuilds an activity on a configuration change such as rotation, so a user who has ticked several videos loses every tick the moment the device turns.

The order of events after recreation matters. onCreate starts LoadVideosTask on a single-thread executor. From what I know of that task, it scans external storage into activity.videos, attaches a MediaListAdapter to binding.recyclerView, hides the progress bar, toggles noData, and then calls activity.updateMoveButton(). The adapter decides whether each cell looks selected by asking VideoActivity.selectedItems.contains(...), and ClickHandler adds and removes item paths in the same list. So if selectedItems already holds the right entries when the adapter is attached, the grid and the button both come out right without any further work. That points to where the fix belongs: rebuild selectedItems from saved state in onCreate, at the spot where it is currently reset, and let the existing load path do the redrawing.

For the saving side I override onSaveInstanceState and put a copy of selectedItems into the Bundle under a private key. I copy instead of storing the static list itself, because the static list keeps changing after the save. SelectionClickListener, for example, clears it. The Bundle should hold a snapshot of the moment of saving. When the selection is empty I store nothing, so restoring from a Bundle without the key gives the same empty list a fresh launch gets. The field is a raw ArrayList, and judging by ClickHandler and MediaListAdapter its elements are probably path strings. putSerializable with an ArrayList is the one call that keeps the raw type unchanged and needs nothing the file doesn't already use. putStringArrayList would force a cast to ArrayList<String> that the rest of the file never makes.

I also considered a retained object or a ViewModel. Those survive rotation, but they need new library pieces and don't help when the process is killed and restored. The saved-instance Bundle covers both cases. Making selectedItems non-static was tempting too, but ClickHandler, MediaListAdapter and SelectionClickListener all reach it as VideoActivity.selectedItems, so the field name and its static nature stay as they are.

Restoring goes into a small static helper that takes the Bundle and returns the list to assign. With a null Bundle, a missing key, or a value that is not an ArrayList, it returns an empty list, which is exactly today's behaviour. Otherwise it walks the saved entries in order. It skips nulls and duplicates, and keeps an entry only if a File built from String.valueOf(item) still exists. The existence check matters because the app can be in the background for a long time before it is recreated. A video may have been deleted or already moved into the vault, and counting it on the button would promise a move that cannot happen. This is a handful of stat calls on the main thread, and the selection is small, so it costs far less than the storage scan LoadVideosTask already does in the background.

That leads to a crash that is latent today and becomes reachable with this change. updateMoveButton ends with binding.recyclerView.getAdapter().notifyDataSetChanged(), and its own comment warns that the grid must already have an adapter. Today onBackPressed only calls updateMoveButton when selectedItems is non-empty. The only things that fill the list are clicks on grid cells, which exist only after the adapter is attached, so the path can't be hit. Once a restored selection can be non-empty before LoadVideosTask finishes, a back press during loading would clear the list and call updateMoveButton while getAdapter() still returns null. That is a NullPointerException. So updateMoveButton now fetches the adapter into a local and only calls notifyDataSetChanged when it is not null. The button text and visibility are still set unconditionally. When the task later attaches the adapter, it calls updateMoveButton again and the grid is drawn with whatever the selection is by then.

I deliberately do not call updateMoveButton right after restoring in onCreate. Doing so would show "Move To Vault(n)" while the grid is still loading. A tap then would run SelectionClickListener's move while the storage scan is still going. It would also change how the button looks on a fresh launch compared with the layout default. Waiting for the task's own call keeps the first visible update exactly where it is today.

Take the user who has selected three videos and rotates the screen. With the present lines, the recreated onCreate assigns an empty list. LoadVideosTask then calls updateMoveButton, which sees a count of 0, sets the button to GONE with text "Move To Vault", and the three cells are drawn unselected. With the new lines, onSaveInstanceState stores the three paths. onCreate rebuilds a list of three, and when loading finishes updateMoveButton sees 3, makes the button VISIBLE and sets "Move To Vault(3)", and the adapter marks the three cells as selected.

Now suppose one of those three files was deleted while the app sat in the background before the process was restored. The present lines again give an empty selection and a hidden button. The new lines drop the missing path and keep two, so the button reads "Move To Vault(2)". If the user presses back before the scan ends, onBackPressed sees a size of 2, clears the list and calls updateMoveButton. That now sets GONE and "Move To Vault" and skips the redraw, where the old body would have thrown on the null adapter. A second back press, with an empty selection, leaves the screen and shows the ad as before.

A few things stay exactly as they were. On a fresh launch savedInstanceState is null, so selectedItems is a new empty list, as today. The "Missing required view" exception path, the ad loading, the executor handling and the three-column layout are untouched. onBackPressed keeps its logic; only its comment changes, because "then hides the button and redraws the grid" is no longer always true before the adapter exists. The file header and the field comment describe the reset in onCreate, so both are reworded to say the selection is rebuilt from saved state. The updateMoveButton comment that demanded an adapter is replaced as well.

One edge case concerns the old activity instance. Its LoadVideosTask may still be running when the new instance starts, and it will eventually call updateMoveButton on the old instance's binding. That was already the case, and it still reads the same static list, so the null check only makes it safer. Another is the saved key: the Bundle lives only for the activity's restore cycle and is never persisted by the app, so introducing a key here changes no stored format.

The helper is static and takes its input as a parameter, so it can be exercised without a running activity. That makes it the place where tests should be most precise.

A test should check five cases. A null Bundle and a Bundle without the key both give an empty list. Saved entries come back in their original order with duplicates removed, and paths to files that no longer exist are dropped. At the activity level, recreating the screen with a non-empty selection shows "Move To Vault(n)" once loading completes. Pressing back before the adapter is attached clears the selection and hides the button without throwing. Saving with an empty selection should leave the key out of the Bundle entirely.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in a three-column grid so the user can select some and move them to the vault.
  * onCreate checks the required child views, shows a banner, starts a full-screen ad load, resets
- * videos and the static selectedItems, and runs LoadVideosTask on one background thread. The
- * selection lives in selectedItems; updateMoveButton turns its size into the button state and
- * redraws the grid. Back first clears a non-empty selection and only leaves when nothing is
+ * videos, rebuilds the static selectedItems from any saved state, and runs LoadVideosTask on one
+ * background thread. The selection lives in selectedItems and is saved when the screen is torn
+ * down for recreation; updateMoveButton turns its size into the button state and redraws the grid
+ * once it has an adapter. Back first clears a non-empty selection and only leaves when nothing is
  * selected.
  */
 package calculator.vaultkd.activities;
@@ -23,6 +24,7 @@
 
 import calculator.vaultkd.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,9 +50,14 @@
     public ArrayList videos;
     /**
      * Static, so it is reachable without an activity reference; it is replaced by a new list in
-     * every onCreate, which drops any earlier selection.
+     * every onCreate. A fresh launch starts empty, while a screen recreated from saved state starts
+     * with the entries that were selected before, minus those whose file is gone.
      */
     public static ArrayList selectedItems;
+    /**
+     * Bundle key under which a copy of selectedItems is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "video_selected_items";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,9 @@
 
                             videos = new ArrayList();
                             // Must exist before any selection code or onBackPressed runs, since
-                            // both read its size.
-                            selectedItems = new ArrayList();
+                            // both read its size. A recreated screen gets back what was selected
+                            // before; LoadVideosTask then draws it and updates the button.
+                            selectedItems = restoreSelection(savedInstanceState);
                             // Three columns; the loading task fills the grid afterwards.
                             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                             ExecutorService loader = Executors.newSingleThreadExecutor();
@@ -130,9 +138,50 @@
         }
 
         binding.moveToVault.setText(text);
-        // The grid must already have an adapter, or this call fails; redrawing lets each item show
-        // its current selection state.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Redrawing lets each item show its current selection state. Until LoadVideosTask has
+        // attached the adapter there is nothing to redraw; a restored selection can be cleared by
+        // back before that happens. The task calls this method again once the grid is filled.
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the selection for a new screen. Without saved state, or without a saved selection,
+     * the result is empty. Otherwise it holds the saved entries in their saved order, minus
+     * duplicates and entries whose file no longer exists, so the count on the button matches what
+     * can still be moved.
+     */
+    private static ArrayList restoreSelection(Bundle savedInstanceState) {
+        ArrayList restored = new ArrayList();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (!(saved instanceof ArrayList)) {
+            return restored;
+        }
+        for (Object item : (ArrayList) saved) {
+            if (item == null || restored.contains(item)) {
+                continue;
+            }
+            // Entries are file paths; one that was moved or deleted in the meantime is dropped.
+            if (new File(String.valueOf(item)).exists()) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the static list do not leak into the saved state. An empty
+        // selection is not stored, which restores as empty just like a fresh launch.
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList(selectedItems));
+        }
     }
 
     @Override
@@ -146,7 +195,7 @@
     @Override
     public final void onBackPressed() {
         // A non-empty selection is cleared and the screen stays open; updateMoveButton then hides
-        // the button and redraws the grid.
+        // the button and redraws the grid if it has been filled already.
         if (selectedItems.size() > 0) {
             selectedItems.clear();
             updateMoveButton();
